The late-reply test can pass without checking anything. It looks for request handlers only among the classes nested directly in each listed screen. A screen whose handler moves to a base screen class, or that loses its handler, is silently skipped and still counts as a pass. The replies are also only handed straight to the handler, never sent through the message queue the way a real late answer arrives. The test should fail when a listed screen yields no handler, and it should also deliver the reply and the refusal through the queue.

Right now the test takes each listed screen, builds activities without running onCreate, and iterates over screen.getClass().getDeclaredClasses(). Every nested class assignable to ImageHelperHandler is constructed with the screen filling every constructor argument. It is then fed messages 10004 and 10005 plus a network failure, once more after its WeakReference fields are cleared, and for fragments also once before that. The test contains no assertion at all. Its only signal is that nothing throws.

That creates a quiet hole. If a screen has no nested handler, the inner loop runs zero times and the screen contributes nothing. The same happens when the handler sits in a base class such as a shared parent activity, because getDeclaredClasses only returns classes declared on that exact class. Take a listed activity whose handler is declared in its superclass. Today the search finds zero handlers, sends zero messages and the test passes. A refactor that moves a handler into a base class, or removes the weak reference pattern together with the handler, therefore turns part of the test into a no-op without anyone noticing.

So I want two things. The search for handlers should walk the screen's class chain up to Object, mirroring the walk the test already does over the handler's own chain when clearing WeakReference fields. After the search, each screen must have produced at least one handler, or the test fails with a message naming the screen's class. The listed screens are probably all there because each owns a handler, since the class comment says every screen's request handler holds its screen weakly. The assertion states that assumption instead of trusting it.

Walking the chain means visiting framework classes like Activity and the support Fragment. Their nested classes are not ImageHelperHandler subclasses, so the isAssignableFrom check filters them out. Base screen classes might declare an abstract handler that concrete handlers build on. Constructing that reflectively would throw InstantiationException, so I skip abstract types with Modifier.isAbstract. That needs an import of java.lang.reflect.Modifier next to the other reflection imports. Skipped abstract types do not count toward the per-screen total, so a screen whose only nested handler is abstract still fails the check. That is right, because nothing would be exercised.

The constructor trick still holds for handlers found in a base class. An inner class of a base screen takes the base type as its hidden outer parameter, and the concrete screen is an instance of that type. A static nested handler taking the base type as a parameter accepts it too. I adjust the comment beside the constructor call so it says this. The count is kept in a local int reset for every screen, and the assertion uses org.junit.Assert.assertTrue with a message. JUnit is already on the test's classpath through org.junit.Test, so a static import of assertTrue is enough.

The second gap is in deliver. Its comment says handleMessage is called directly so the messages are handled at once rather than queued. That is fine for reaching the handler's code. But a late reply in the app is posted to the handler and dispatched by its looper, and only then calls handleMessage. I keep the direct calls as they are and add the same two messages sent with handler.sendMessage, then idle the handler's own looper through shadowOf(handler.getLooper()). Message.obtain(handler, ...) already compiles in this file, so the handler is an android Handler and getLooper and sendMessage exist. Using the handler's looper instead of assuming the main looper means the messages run wherever the handler was bound. Under Robolectric that is most likely the main looper anyway. The failure path through ImageHelperHttpResponseHandler and the final idle of the main looper stay exactly as they are.

I considered replacing the direct calls with queued ones rather than adding to them. I keep both. The direct call pins down handleMessage itself, and the queued one covers dispatch through the looper. Dropping either would loosen what the test checks. I also considered asserting only that at least one handler exists across all screens. That would still let individual screens go dark, so the check is per screen.

For example, take a fragment such as HomeFragment whose handler is nested in it directly. Today it gets the three deliveries while unattached and three more after clearing. After the change it gets each of those twice for the two messages, once directly and once through the queue. It still gets the failure once per delivery, and its handler count is 1, so the assertion holds. Now take a hypothetical listed screen with no handler anywhere in its chain. Today it passes untouched. After the change the test stops with "<class name> has no ImageHelperHandler".

The file's header comment describes the search, the deliveries and that the test has no asserts. All three become false, so I rewrite it to mention the class-chain search, the failing check for a screen without a handler, and the queued second delivery. The rest of the header stays as it was: the reflective construction, the fragment-before-attach case, the cleared weak references, and passing only when no delivery throws. Nothing outside this test calls into it, and the screens list itself does not change.

@@ -1,10 +1,12 @@
 /*
- * Builds each listed activity and fragment, finds every nested class of it that extends
- * ImageHelperHandler, and constructs that handler reflectively with the screen passed for every
- * constructor argument. Each handler is then fed a reply message, a refusal message and a network
- * failure: for fragments once while the fragment was never attached, and for every screen after
- * all WeakReference fields in the handler's class chain are cleared. The test has no asserts, so
- * it passes only when none of these deliveries throws.
+ * Builds each listed activity and fragment, finds every non-abstract nested class of it or of its
+ * superclasses that extends ImageHelperHandler, and constructs that handler reflectively with the
+ * screen passed for every constructor argument. A screen in which no such handler is found fails
+ * the test. Each handler is then fed a reply message and a refusal message, first by calling
+ * handleMessage directly and then through its looper's queue, and a network failure: for
+ * fragments once while the fragment was never attached, and for every screen after all
+ * WeakReference fields in the handler's class chain are cleared. Apart from the handler check the
+ * test has no asserts, so it passes only when none of these deliveries throws.
  */
 package com.valnenia.imagehelper.common;
 
@@ -39,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,32 +68,41 @@
 				// get() without setup() returns the activity before onCreate has run.
 				screen = Robolectric.buildActivity((Class<? extends Activity>) screen).get();
 			}
-			for (Class<?> type : screen.getClass().getDeclaredClasses()) {
-				if (ImageHelperHandler.class.isAssignableFrom(type)) {
-					// Uses the first declared constructor and fills every argument with the
-					// screen, which fits a parameter that takes the screen and, for an inner
-					// class, the hidden outer instance, which is the screen as well.
-					Constructor<?> constructor = type.getDeclaredConstructors()[0];
-					constructor.setAccessible(true);
-					Object[] args = new Object[constructor.getParameterCount()];
-					Arrays.fill(args, screen);
-					ImageHelperHandler handler = (ImageHelperHandler) constructor.newInstance(args);
-					if (screen instanceof Fragment) {
-						deliver(handler); // a fragment that has left its activity
-					}
-					// Walks from the handler type up to Object, so WeakReference fields declared
-					// in ImageHelperHandler or above are cleared too; null fields are skipped.
-					for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
-						for (Field field : c.getDeclaredFields()) {
-							field.setAccessible(true);
-							if (field.getType() == WeakReference.class && field.get(handler) != null) {
-								((WeakReference<?>) field.get(handler)).clear();
+			int handlers = 0;
+			// Handlers declared in a base screen class serve the listed screen too, so the whole
+			// class chain of the screen is searched; abstract handlers cannot be built and are
+			// skipped.
+			for (Class<?> owner = screen.getClass(); owner != Object.class; owner = owner.getSuperclass()) {
+				for (Class<?> type : owner.getDeclaredClasses()) {
+					if (ImageHelperHandler.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+						handlers++;
+						// Uses the first declared constructor and fills every argument with the
+						// screen, which fits a parameter that takes the screen and, for an inner
+						// class, the hidden outer instance, which is the screen as well, also
+						// when the handler is declared in a base class of the screen.
+						Constructor<?> constructor = type.getDeclaredConstructors()[0];
+						constructor.setAccessible(true);
+						Object[] args = new Object[constructor.getParameterCount()];
+						Arrays.fill(args, screen);
+						ImageHelperHandler handler = (ImageHelperHandler) constructor.newInstance(args);
+						if (screen instanceof Fragment) {
+							deliver(handler); // a fragment that has left its activity
+						}
+						// Walks from the handler type up to Object, so WeakReference fields declared
+						// in ImageHelperHandler or above are cleared too; null fields are skipped.
+						for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+							for (Field field : c.getDeclaredFields()) {
+								field.setAccessible(true);
+								if (field.getType() == WeakReference.class && field.get(handler) != null) {
+									((WeakReference<?>) field.get(handler)).clear();
+								}
 							}
 						}
+						deliver(handler); // a screen that has been collected
 					}
-					deliver(handler); // a screen that has been collected
 				}
 			}
+			assertTrue(screen.getClass().getName() + " has no ImageHelperHandler", handlers > 0);
 		}
 	}
 
@@ -99,6 +112,11 @@
 		// string.
 		handler.handleMessage(Message.obtain(handler, 10004, new HandleInfo("{}")));
 		handler.handleMessage(Message.obtain(handler, 10005, "请求失败"));
+		// Then sends the same two messages, as a reply that arrives later would be, and idles the
+		// handler's own looper so that they are dispatched from its queue.
+		handler.sendMessage(Message.obtain(handler, 10004, new HandleInfo("{}")));
+		handler.sendMessage(Message.obtain(handler, 10005, "请求失败"));
+		shadowOf(handler.getLooper()).idle();
 		// A failure with status 0, no headers, no body and an IOException; idling the main looper
 		// then runs anything that delivery posted.
 		new ImageHelperHttpResponseHandler(handler).onFailure(0, null, (String) null, new IOException("no network"));
